The flying tech shapes spawned on touch do not fly the way the effect is meant to. The vertical animation reuses the horizontal offset, so every shape drifts along the same diagonal, and at some headings it barely moves at all. The image is also first placed at an unrelated random x and a fixed y of 100 before its flight starts elsewhere. Each shape should start where its flight starts and travel its full 200 px along a random heading in any direction.

Today each spawned shape gets two animators for position. `xa` runs from `startX` to `getRnglex(startX, startAngle)`, and `ya` runs from `startY` to `getRnglex(startY, startAngle)`. Both call the x helper, so both axes shift by the same amount, `distance * sin(angle)`. The comment above them admits this and calls the result a diagonal path. That means the heading chosen from `random.nextInt(360)` never picks a real direction. It only picks a signed length along one fixed 45° line.

The consequences are easy to show with numbers. Take `startX` 400, `startY` 800 and angle 30. The current code moves x from 400 to 500 and y from 800 to 900, so the shape goes down and to the right. Take angle 200 instead. Sin of 200° is about -0.342, so both axes move by about -68.4, and the shape creeps up and to the left along the same line. Angles 0 and 180 are the worst case. Their sine is zero, so neither axis moves and the shape just sits, spins and fades in place. The distance travelled is 200·√2·|sin(angle)|, which ranges from 0 to about 282.8 px and is almost never the 200 px that the `distance` field describes.

A companion `getRngley` already exists and uses the cosine, which is what the y axis needs. Nothing calls it, though, and it is broken too: it returns `y/2 - distance * cos(...)`. That `y/2` is integer division on the start coordinate. Wiring it in unchanged would make a shape that starts at y 801 animate from 801 to around 400 ± 200 and jump up half the screen in a single flight. So the fix is not just to call the existing helper. The helper itself has to stop halving its input and become `y - distance * cos(angle)`.

Using sin for x and minus cos for y gives a consistent convention. The heading is measured clockwise from straight up in screen coordinates, where y grows downward. Angle 0 means up, 90 right, 180 down and 270 left. Every heading then yields a displacement of exactly `distance`, because sin² + cos² = 1. With the same start (400, 800) and angle 30, the new end point is x 500 and y about 626.8, so the shape flies up and slightly right. Angle 200 gives x about 331.6 and y about 987.9, down and slightly left. Angle 0 now moves the shape 200 px straight up instead of leaving it still.

I considered other ways to get a real direction. One is to draw two independent random offsets for x and y. That would change the travel length from shape to shape and throw away the single `startAngle` the method already draws. Another is to keep `getRnglex` for both axes and pass `startAngle + 90` for y. That works numerically, but it hides the intent and leaves `getRngley` as a broken, unused trap. Fixing `getRngley` and calling it keeps the structure the code already suggests, with one helper per axis and a shared angle and distance.

The second problem is the initial placement. Before any animators are attached, the image is given `setX(random.nextInt((int) canvasWidth))` and `setY(100)`. That x is a separate random draw from `startX`, and the y is a constant. The x and y animators later start at `startX` and `startY`. Whenever the image is drawn before its animators have written their first value, it can appear for a moment at an unrelated spot near the top of the canvas and then jump. Even if the animators always run first, the two sets of values disagree for no reason, and the stray random draw only adds noise.

To fix it, I pick `startX` and `startY` at the point where the position is first set and use them for both `setX`/`setY` and the animators. That means moving the two random draws up from just before the animators to the "设置位图显示位置" block. Their later declarations have to go, otherwise the method would declare the same locals twice. `startAngle` stays where it is, next to the animators that use it.

Moving the draws changes how many values `random` produces per spawn. Today the order is type, stray x, `startX`, `startY`, angle, so five draws. Now it is type, `startX`, `startY`, angle, so four. The `rotate` animator uses `random.nextInt(180)` afterwards and will see a shifted sequence. Nothing depends on a particular seeded sequence here, since the shapes are meant to look random, so this is harmless. It does mean a test should not pin exact positions from a seeded `Random` against the old behaviour.

The sizing chain, the alpha keyframes, the rotation range, the infinite `yScale` flap and the 1800 ms lifetime are all left alone. They do not touch position, and the problem is only the flight path and its starting point. `distance` stays at 200 and keeps its name and visibility. Only its comment changes, to say that both helpers use it. `getRnglex` and `getRngley` are private, so changing what `getRngley` returns affects no other class. Outside this class, the program constructs the part with a context and a start time of 0 and also compares a class against it, and that is unaffected.

Some comments become false and need mending. The class header says the animators move the shape "about 200 px from a random point", which was loose before and should now say that the shape is placed at a random point and flies 200 px from there along a random heading. The comment above `xa`/`ya` that describes the shared-sine diagonal must be replaced with one that describes the real heading convention and gives a worked example. The `getRnglex` example can stay, and `getRngley` gets a matching one.

Edge cases follow from the trigonometry. At angle 90, cos is about 6e-17, so the y offset is a negligible fraction of a pixel and the shape moves purely right. At 270 it moves purely left. End points can land up to 200 px outside the canvas when the start is near an edge. That was already true for x, and for y in the old diagonal. Shapes fade out via the alpha keyframes well before then, so I am not clamping. Clamping would also shorten some flights and bring back the varying length I am trying to remove. The existing `random.nextInt` on canvas dimensions is unchanged in behaviour: the same calls with the same bounds, now just made earlier.

A test should check a few things. For a fixed start such as (400, 800), `getRnglex` and `getRngley` at angle 0 give (400, 600). At 90 they give (600, ≈800). At 180 they give (400, 1000). At 30 they give (500, ≈626.8). For any angle, the distance between start and end should be 200 within float tolerance. `getRngley` must no longer halve its input: at angle 90, y 801 should come back as about 801, not 400. After `addAnimImage`, the image's initial x and y should equal the start values of the "x" and "y" animators.

Taken together, these changes make the random heading meaningful, give every shape the same travel length, remove the motionless spawns at 0° and 180°, and make the first drawn position match where the flight begins. The fix stays within the two position helpers, the position setup in `addAnimImage` and the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Spawns short-lived flying tech-style shapes while the user touches. Each spawn picks one of
- * sixteen shared static bitmaps and sizes it from the smaller canvas side. Its animators move it
- * about 200 px from a random point, spin it, flap it vertically and fade it in and out over 1800
+ * sixteen shared static bitmaps and sizes it from the smaller canvas side. It is placed at a random
+ * point and its animators move it 200 px from there along a random heading, spin it, flap it
+ * vertically and fade it in and out over 1800
  * ms. onTouch throttles spawning, and onRelease recycles the shared bitmaps. Both loading and
  * release run only when the inherited record calls return true.
  */
@@ -63,8 +64,12 @@
         bitmaps.add(bmps[type]);
         animImage.setImages(bitmaps);
         //设置位图显示位置
-        animImage.setX(random.nextInt((int) canvasWidth));
-        animImage.setY(100);
+        // The image starts where its flight starts, so it is never drawn at a spot the
+        // animators would not put it.
+        int startX = random.nextInt((int) canvasWidth);
+        int startY = random.nextInt((int) canvasHeight);
+        animImage.setX(startX);
+        animImage.setY(startY);
         animImage.setBmpIndex(0);
         //设置位图显示宽度
         float scale = 15;
@@ -111,14 +116,13 @@
         animImage.setAlpha(255);
         //添加动画
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        int startX = random.nextInt((int) canvasWidth);
-        int startY = random.nextInt((int) canvasHeight);
         int startAngle = random.nextInt(360);
-        // Both x and y use getRnglex, so both shift by the same 200·sin(angle). Example: angle 30
-        // moves each axis by +100, a diagonal path.
+        // The heading is measured clockwise from straight up: x shifts by 200·sin(angle) and y by
+        // -200·cos(angle), so every flight is 200 px long. Example: angle 30 moves x by +100 and
+        // y by about -173.2.
         ObjectAnimator xa = ObjectAnimator.ofFloat(animImage, "x", startX, getRnglex(startX,startAngle));
         setAnim(xa,s);
-        ObjectAnimator ya = ObjectAnimator.ofFloat(animImage, "y", startY, getRnglex(startY,startAngle));
+        ObjectAnimator ya = ObjectAnimator.ofFloat(animImage, "y", startY, getRngley(startY,startAngle));
         setAnim(ya,s);
         // Ten evenly spaced keyframes: invisible for the first ninth, fully opaque through the
         // middle, invisible again at the end.
@@ -140,17 +144,25 @@
     }
 
     /**
-     * Travel distance in pixels used by getRnglex.
+     * Travel distance in pixels used by getRnglex and getRngley.
      */
     int distance = 200;
 
+    /**
+     * End x of a flight along the given heading, measured clockwise from straight up.
+     */
     private float getRnglex(int x,int angle) {
         // Example: x 400 and angle 90 give 400 + 200 = 600.
         return (float) (x + distance * Math.sin(angle * Math.PI / 180));
     }
 
+    /**
+     * End y of a flight along the given heading, measured clockwise from straight up. Screen y
+     * grows downward, so angle 0 moves up and angle 180 moves down.
+     */
     private float getRngley(int y,int angle) {
-        return (float) (y/2 - distance * Math.cos(angle * Math.PI / 180));
+        // Example: y 800 and angle 0 give 800 - 200 = 600; angle 180 gives 1000.
+        return (float) (y - distance * Math.cos(angle * Math.PI / 180));
     }
 
     private void setAnim(ObjectAnimator animator,long time){
